Saving a welcome page straight into its final `welcome.html` can leave a broken page that is treated as cached. If the connection drops mid-transfer, or the app dies while writing, a truncated page stays behind. A response with no body, or a status other than success, produces an empty or wrong page. A failed refresh also wipes a page that was cached and good before. Each of these makes the welcome screen show a blank or broken page until the cache is cleared by hand.

Only a complete, non-empty page from a successful response should ever become the cached copy. A failed download should leave any earlier copy in place, and an empty file should not count as cached.

`downloadFile` opens the connection, takes the input stream, creates the directory and opens a `FileOutputStream` on `dir/name` itself. It then copies until end of stream. Opening that stream truncates whatever was there. From that moment until the loop ends, the cached page is partial. An `IOException` anywhere in the copy jumps to the catch, which calls `file.delete()`. That removes the half-written page, but also any good page that existed before this attempt. Its contents are already gone by then anyway, because opening the stream emptied the file. Neither stream is closed on that path, and the connection is never disconnected.

Some failures never reach the catch at all. `getInputStream` throws only for error statuses. A 204, or a 200 with an empty body, produces a zero-byte `welcome.html`. A redirect the connection does not follow hands back the redirect body, which gets saved as if it were the welcome page. If the process is killed between opening and closing the output, a truncated file stays on disk. None of these trip the catch. `isWSReady` then only asks `exists()`, so each of these leftovers reports 1. The launcher probably skips the download from then on and keeps showing the bad page.

Example one: the server answers 200 with no body. Today `welcome.html` is created with length 0 and `isWSReady` returns 1. With the change, nothing is written and `isWSReady` returns 0, so the next request tries again.

Example two: a good page is cached and a refresh drops after 8192 bytes. Today the file is truncated, partly rewritten, and then deleted. With the change, only `welcome.html.part` is touched and then deleted, and the earlier `welcome.html` is still there.

The fix is to write into a sibling file named `name + ".part"` and move it over the real name only when everything went right. "Right" means the response code is `HTTP_OK`, the copy reached end of stream without an exception, and at least one byte arrived. Until that final rename, the real file is never opened for writing. A crash or failure leaves only the `.part` file. `isWSReady` never looks at that name, and the next attempt's `FileOutputStream` truncates it.

I considered keeping the single file and adding checks before the loop. That cannot help with a drop mid-transfer or a crash, because the truncation has already happened by then.

Checking `Content-Length` against the byte count is another idea. It is tempting, but servers often stream without it, so it would reject good pages. I leave it out.

Closing is moved into a `finally` through a small `closeQuietly` helper taking `Closeable`, which needs a `java.io.Closeable` import. The connection is disconnected there too. The rename logic also sits in the `finally`, so the early return on a bad status still cleans up. It first tries `part.renameTo(file)` directly. If that fails on a filesystem that will not replace an existing target, it deletes the old file and tries once more. If even that fails, the part is dropped. The signature and the `MalformedURLException` from `new URL(url)` stay as they are, so the loader's call compiles unchanged. The doc comment changes to say that a failure now leaves any earlier copy alone rather than leaving no file.

`isWSReady` also needs to reject empty files. An older build may already have left a zero-byte `welcome.html` behind, and that should count as missing. It will check `isFile()` and `length() > 0` on the same path it uses today, and its comment will say so.

A test should pin down several cases:
- A 200 with a body lands in `welcome.html`, and no `.part` file is left.
- A 200 with an empty body and a 404 leave no `welcome.html` when none existed.
- With an earlier page present, a failing download leaves its bytes unchanged.
- A zero-byte `welcome.html` makes `isWSReady` return 0.

@@ -6,6 +6,7 @@
 
 import com.solsatra.android.ANMP.GloftD4HC.HUAWEI.GLUtils.SUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -79,11 +80,12 @@
 	}
 
 	/**
-	 * 1 when the welcome page of that id and language is cached, else 0.
+	 * 1 when the welcome page of that id and language is cached and not empty, else 0.
 	 */
 	static int isWSReady(String id, int language)
 	{
-		return new File(SUtils.getContext().getExternalFilesDir(null) + "/WelcomeScreens/" + id + "/" + languageCodes[language] + "/welcome.html").exists() ? 1 : 0;
+		File page = new File(SUtils.getContext().getExternalFilesDir(null) + "/WelcomeScreens/" + id + "/" + languageCodes[language] + "/welcome.html");
+		return page.isFile() && page.length() > 0 ? 1 : 0;
 	}
 
 	/**
@@ -95,28 +97,68 @@
 	}
 
 	/**
-	 * Saves the page at url as dir/name. A page that can't be had leaves no file.
+	 * Saves the page at url as dir/name. Only a complete, non-empty page from a successful response
+	 * replaces dir/name; a page that can't be had leaves whatever was saved there before.
 	 */
 	static void downloadFile(String url, String dir, String name) throws MalformedURLException
 	{
 		URL address = new URL(url);
 		File file = new File(dir, name);
+		File part = new File(dir, name + ".part");
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean complete = false;
 		try
 		{
-			HttpURLConnection connection = (HttpURLConnection) address.openConnection();
-			InputStream in = connection.getInputStream();
+			connection = (HttpURLConnection) address.openConnection();
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+				return;
+			in = connection.getInputStream();
 			new File(dir).mkdirs();
-			OutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(part);
 			byte[] buffer = new byte[4096];
 			int n;
+			long total = 0;
 			while ((n = in.read(buffer)) != -1)
+			{
 				out.write(buffer, 0, n);
+				total += n;
+			}
 			out.close();
-			in.close();
+			out = null;
+			complete = total > 0;
 		}
 		catch (IOException e)
 		{
-			file.delete();
+			// The partial copy is dropped below
+		}
+		finally
+		{
+			closeQuietly(out);
+			closeQuietly(in);
+			if (connection != null)
+				connection.disconnect();
+			if (complete && !part.renameTo(file))
+			{
+				file.delete();
+				complete = part.renameTo(file);
+			}
+			if (!complete)
+				part.delete();
+		}
+	}
+
+	static void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
 		}
 	}
 
